Tapping "register" twice in a row, or once more before the first answer arrives, sends two registration requests with the same name and password. The register button stays enabled during the request, and every start simply replaces the previous task. The first request can succeed and log the user in while the second comes back with a server error that gets toasted on top of the success. The waiting dialog is shown twice and closed by whichever answer arrives first. One tap should send exactly one request, and the button should stay unusable until that request has finished.

Today the register button is enabled purely from the contents of the two fields. Each TextWatcher enables it when its own field and the other field are both non-empty. Once enabled, it stays enabled for as long as the text stays. Nothing in the click path or in startRegisterTask knows whether a RegisterTask is already running. startRegisterTask builds a new RegisterTask every time, assigns it to registerTask over whatever was there, executes it, and calls showWaitingDialog.

That leaves a window between the first tap and onPostExecute where a second tap goes through the whole path again. With the box ticked, the second click calls submit. The same trimmed "bob" / "secret1" pass validation again, and a second request goes to requestUserRegister with identical credentials. Nothing stops it. The only protection is the LoginManager waiting dialog, and it probably, but not certainly, covers the screen quickly enough. A double tap usually lands before any dialog has been drawn.

Take "bob" and "secret1" tapped twice today. Two RegisterTasks are started and the waiting dialog is requested twice. The first response has code 0. It writes the account record through accountStore, toasts the success text, reports the registration to AppLogDispatcher and calls onLoginSucceeded. Both onPostExecute calls dismiss the waiting dialog first. So the first answer closes it while the second request is still running. The second response then comes back, probably with a non-zero code because the name now exists. It falls into the last branch and toasts data.message right after the success toast. If that second answer instead carried a captcha, a WebViewActivity would open for a registration the user already completed. Either way, what the user sees contradicts what happened.

The cause is that the dialog has no notion of a request being in flight. The fix belongs in this class, because this class starts the task and receives its result. I want one piece of state that is set when a task starts and cleared when its onPostExecute runs. The enabled state of the button and the decision to start another task should both read from it.

I considered making the waiting dialog responsible, but it lives in LoginManager and is shared with other flows. Disabling the button inside the click listener alone is also not enough. The captcha retry enters through startRegisterTask directly, and the watchers would re-enable the button on the next keystroke. Checking whether registerTask is still running is not practical either: it is typed as AsyncLoader, and I do not want to rely on a status API I would have to go and check. A plain boolean field, registering, is the smallest state that covers every entry point.

With that field, the two watchers no longer each decide on their own. Both call one helper, refreshRegisterButton. The helper enables the button only when both inputs hold text and registering is false. The helper reads both fields through getText, as the watchers already do for the other field. In onTextChanged the editable already contains the new text, so for the field being typed in this is the same as the charSequence length check it replaces. The existing example in the comment still holds. Username "a" with an empty password keeps the button disabled, and typing "x" as the password enables it, unless a request is still running. I am rewriting that comment to mention the in-flight condition, because as written it would become incomplete.

startRegisterTask is where the guard itself goes. If registering is already true, the call returns without building a task or showing the waiting dialog. Otherwise it sets the flag, refreshes the button (which now disables it), and proceeds exactly as before. Putting the guard here rather than only in submit also protects the captcha path: VcodeCallback calls task.dialog.startRegisterTask. Its Javadoc currently says every call builds a new task and shows the waiting dialog. That is no longer true, so the comment has to say the call is ignored while a request is in flight. The comment on registerTask, that every start replaces it, needs the same qualification.

submit also checks the flag first and returns early. The button is disabled by then, so a tap normally cannot reach it. Still, a click already queued before setEnabled(false) took effect should not run validation and possibly toast a validation message for a request that is being ignored. Since submit trims and validates before starting, returning before that work keeps the ignored tap silent. I am extending submit's Javadoc to say so.

onPostExecute clears the flag and refreshes the button right after dismissWaitingDialog, before any branching. The existing comment already says the waiting dialog closes whatever the outcome. The flag follows the same rule, so every one of the four outcomes returns the button: network error, code 0, captcha and server message. Clearing it inside individual branches would be easy to get wrong, and a missed branch would leave the dialog permanently unable to register.

The captcha branch deserves a closer look. onPostExecute clears the flag before VcodeCallback is created and the WebViewActivity is started. When the user solves the captcha, VcodeCallback stores the result in the CaptchaData and calls startRegisterTask. That finds registering false and starts the retry, setting the flag again. If the captcha fails or apiResp is null, VcodeCallback only toasts, and the flag is already clear, so the user can tap again. While the WebViewActivity is in front, the dialog probably cannot be tapped at all. So the cleared flag during that window does not reopen the double-submit problem.

With the new code, the "bob" / "secret1" double tap goes like this. The first tap sets registering to true and disables the button. The second tap either never fires on the disabled button or, if already queued, returns at the top of submit. One request is sent and the waiting dialog is shown once. When code 0 arrives, the flag clears, the button is refreshed, and the success flow runs as it does today. A single tap behaves exactly as before, apart from the button being disabled while the request runs.

Edge cases: typing while a request runs no longer re-enables the button, because both watchers go through the helper and the helper honours the flag. After success the button is enabled again if both fields still hold text. That matches today's state after a single registration, and whether the dialog closes on success is still up to onLoginSucceeded. onPostExecute reaches the outer dialog through the task's dialog field, which is this same instance. The UI thread is the only writer of the field, so a plain boolean is enough. Nothing about the request, the stored AccountRecord, the reported registration or the toasts changes. LoginManager, which only constructs the dialog, keeps compiling, and the public fields and getters stay as they are.

A test should pin down several behaviours. Two startRegisterTask calls before any onPostExecute yield one task and one showWaitingDialog call. The register button is disabled between start and onPostExecute even after further text changes. Each of the four onPostExecute outcomes leaves registering false and the button enabled when both fields hold text. A successful captcha callback starts exactly one new task. submit called while registering shows no validation toast.

@@ -71,9 +71,16 @@
     public TextView userAgreementText, privacyText;
     public LinearLayout termsLayout;
     /**
-     * Holds the most recently started task; every startRegisterTask call replaces it.
+     * Holds the most recently started task. startRegisterTask replaces it only when no other
+     * registration request is in flight.
      */
     public AsyncLoader<BbsInfo> registerTask = null;
+    /**
+     * True from the moment a RegisterTask is started until its onPostExecute runs. While it is
+     * set the register button stays disabled and further starts are ignored, so one tap sends
+     * one registration request.
+     */
+    public boolean registering = false;
     public ArrayList<AccountStore.AccountRecord> accounts = new ArrayList<>();
     /**
      * Persists the registered account in onPostExecute; it is created in the constructor, so it
@@ -142,15 +149,11 @@
                 } else {
                     usernameTitle.setVisibility(View.GONE);
                 }
-                // Each watcher also checks the other field, so the button is enabled only when
-                // both are non-empty. For example, with username "a" and an empty password it
-                // stays disabled, and typing "x" as the password enables it.
-                if (charSequence.length() > 0
-                        && StringUtils.isEmpty(passwordInput.getText()) == false) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                // Both watchers go through refreshRegisterButton, so the button is enabled only
+                // when both fields are non-empty and no registration is in flight. For example,
+                // with username "a" and an empty password it stays disabled, and typing "x" as
+                // the password enables it unless a request is still running.
+                refreshRegisterButton();
             }
 
             @Override
@@ -171,12 +174,7 @@
                 } else {
                     passwordTitle.setVisibility(View.GONE);
                 }
-                if (charSequence.length() > 0
-                        && StringUtils.isEmpty(usernameInput.getText()) == false) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -323,9 +321,14 @@
     /**
      * Both fields are trimmed, so "  bob " is sent as "bob". The name is validated first, and the
      * password only if the name passes. The first message that differs from okResult is toasted
-     * and nothing is sent. Only when both pass does registration start, with no captcha.
+     * and nothing is sent. Only when both pass does registration start, with no captcha. A tap
+     * that arrives while a registration request is still in flight is ignored before any
+     * validation, so no toast is shown for it.
      */
     public final void submit() {// 提交帐号
+        if (registering) {
+            return;
+        }
         final String username = usernameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         String errorString = "";
@@ -344,13 +347,30 @@
     }
 
     /**
-     * Called from submit with a null captcha and from VcodeCallback with a solved one. Each call
-     * builds a new task and shows the waiting dialog, which onPostExecute closes.
+     * Called from submit with a null captcha and from VcodeCallback with a solved one. While a
+     * registration request is in flight the call is ignored. Otherwise it marks a request as in
+     * flight, disables the register button, builds a new task and shows the waiting dialog;
+     * onPostExecute closes the dialog and clears the in-flight state again.
      */
     public final void startRegisterTask(String username, String password, CaptchaData captchaData) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        refreshRegisterButton();
         registerTask = new RegisterTask(this, username, password, captchaData);
         registerTask.execute();
         LoginManager.getOrCreateInstance().showWaitingDialog();
+    }
+
+    /**
+     * Enables the register button only while both fields hold text and no registration request
+     * is in flight, so a second tap cannot start a duplicate request.
+     */
+    public final void refreshRegisterButton() {
+        boolean filled = StringUtils.isEmpty(usernameInput.getText()) == false
+                && StringUtils.isEmpty(passwordInput.getText()) == false;
+        registerButton.setEnabled(filled && !registering);
     }
 
     /**
@@ -392,6 +412,10 @@
         public void onPostExecute(BbsInfo data) {
             // Dismissed before branching, so the waiting dialog closes whatever the outcome.
             LoginManager.getOrCreateInstance().dismissWaitingDialog();
+            // The in-flight state is cleared at the same point, so the button comes back for
+            // every outcome, including the captcha branch whose retry starts a task of its own.
+            dialog.registering = false;
+            dialog.refreshRegisterButton();
             // There are four outcomes: no response toasts a network error, code 0 is success, a
             // captcha starts verification, and anything else toasts the server message when it is
             // non-empty.
